The moving cake block in the stacking game does not move at the speed it is set to, and its speed depends on the frame rate. It drifts more slowly to the right than to the left. On very short frames it may not move right at all, so a block that starts on the left edge can stay there. The speed-ups earned by good drops also often change nothing you can see. The block should travel the same distance per second in both directions at any frame rate, and bounce off the edges without losing time there.

The moving block keeps its horizontal position in `posX`, which is an int. It is also what `slice` compares against the block below. Each frame `updateMovingBlock` runs `posX += dir * blockSpeed * delta`. Java's compound assignment computes that in float and then narrows the result back to int, and the narrowing truncates toward zero. The comment above the line already spells out the consequence for one frame. At speed 170 and a delta of 1/60 the step is about 2.83 px. From 100, a rightward step gives 102 and a leftward step gives 97.

Spread over a second at 60 frames, that is 2 px per frame to the right and 3 px per frame to the left. The block moves at about 120 px/s one way and 180 px/s the other, while `blockSpeed` says 170. The player meets a different speed depending on which way the block is heading. The block also spends longer on its rightward leg, which makes the timing of a drop uneven for no reason the game intends.

The picture gets worse as frames get shorter. At a delta of 1/240 the step at speed 170 is about 0.71 px. Moving right from 100, the float sum 100.71 truncates back to 100, so the block never moves. A block that spawns on the left edge with `dir = 1` sits at 0 for good. Moving left, 99.29 truncates to 99, so the block moves one whole pixel a frame, 240 px/s. The game is then unplayable on a fast display, and the fault comes only from how fast frames arrive.

The same quantisation swallows the difficulty curve. `slice` raises `blockSpeed` by 5 after a nearly perfect drop and by 10 after a wider trim. At 1/60, speed 175 gives a step of about 2.92 px. That still truncates to +2 and −3, the same as 170, so a speed-up can change nothing at all. The speed the game believes it has set and the speed on screen only loosely agree.

The root cause is that one field does two jobs. It accumulates a continuous motion, and it is also a whole-pixel value for the cut logic. Sub-pixel motion needs a float that carries its fraction from one frame to the next. The slicing rules need integers. `posX == l` is the exact-match case worth 3 coins, and the trims build `TextureRegion` crops from `slideW`, which needs whole pixels. `prevBlock.posX` is passed as an int bound to the next cut.

The obvious alternative is to turn `posX` itself into a float. I reject it because it spreads through everything `slice` touches. The exact-match test would almost never hold on floats, which in effect removes the 3-coin reward. Every crop and the `slice(int, int)` call would need casts, and the choice of rounding would be scattered across those places. Keeping `posX` an int and adding a float alongside it confines the change to the motion code. It also leaves every cut rule exactly as it reads now.

So each `Block` gets a float field that holds its exact position. A small helper sets it and derives `posX` from it with `Math.round`. I round instead of truncating so the whole-pixel value is symmetric: the block shows at the pixel nearest its true position, whichever way it moves. `updateMovingBlock` adds `dir * blockSpeed * delta` to the float, never to the int, so nothing is lost between frames. At 1/60 and speed 170, the path from 100 rightward runs 102.83, 105.67, 108.5, and so on. `posX` becomes 103, 106, 109, and over 60 frames the block covers 170 px whichever way it is going. At 1/240 it moves about 0.71 px per frame in both directions, so the stuck block on the left edge no longer happens.

The edges need the same care. Today a step past the edge is clamped onto the edge and `dir` flips, so the part of the step beyond the edge is lost. With a 300 px block the track ends at 180. From 179 moving right, the present code computes 181, clamps to 180, and turns. How much travel that drops depends on where the frame boundary falls, so it too depends on frame rate. I reflect the overshoot back instead. 181.83 becomes 180 − 1.83 = 178.17 with `dir` set to −1, and below zero the position becomes its own negation. The block then covers exactly its speed times delta on every frame, turn or no turn.

There is one edge case in the reflection. A single very long frame, for example after the app was paused, could overshoot by more than the whole track, and the reflected value would land past the other edge. After the reflection I clamp the float into 0 to `480 - width` as a safety net. That keeps the block on screen, though it ends on the opposite edge from the one today's clamping would put it on in that extreme. Because the upper bound is a whole number and the lower bound is 0, the rounded `posX` also always stays within 0 and `480 - width`. The left-overlap test and the texture crops in `slice` therefore see the same range of values they see today.

The constructor sets `posX` to either `480 - width` or 0. It now goes through the helper so the float starts at the same spot. Otherwise the first frame would jump the block from wherever the float's default of 0 left it. The start positions, the coin toss and `dir` are unchanged.

The left-trim branch of `slice` moves `posX` right by `slideW` so the remaining piece keeps its screen position. That block stops moving right away, because `currentBlock` is set to null at the end of `slice`. I still route that shift through the helper, so the float and `posX` never disagree on a block. That makes the state safe if any later code moves or reads a sliced block.

The cut rules are otherwise untouched. `slice` still compares the integer `posX` with `l` and `h`, and the exact match, the under-5-px near miss, the wider trim and the miss behave as before. The only difference is which integer they get. It is now the nearest pixel to where the block truly is, not a truncated value skewed toward the left. The spawn logic in `update`, the scrolling, the falling pieces and the coin placement in `rewardCoins` read `posX` and `width` the same way as before. Their code does not change.

I replace the comment above the movement code, because it describes truncation that no longer happens. The new comment says the position is accumulated in float and rounded, and another explains why the overshoot is reflected. The field gets a short comment that says `posX` is derived from it.

A test could drive one `Block` as the current block with a tiny delta and check that `posX` grows when `dir` is 1. It should check the same at a larger delta. It could also step a block right and then left for the same number of frames at 1/60 and check that it returns to within a pixel of where it started. One more check is that a step past `480 - width` leaves the block inside the track with `dir` reversed. The arcade test that already plays the stack game should also keep passing, since the game's flow is unchanged.

@@ -260,6 +260,9 @@
 
         int posX, width, slideWidth, dir, type, fallDir;
         float posY;
+        // Exact horizontal position. posX is always this value rounded to whole pixels, so the
+        // slicing compares whole pixels while sub-pixel movement is kept between frames.
+        float exactX;
         float alpha, fallY, fallX, fallRot, fallAcc, fallAlpha;
 
         TextureRegion text, fallingTexture;
@@ -273,10 +276,10 @@
             type = gen.nextInt(stackR.length);
 
             if (gen.nextBoolean()) {
-                posX = 480 - width;
+                placeAt(480 - width);
                 dir = -1;
             } else {
-                posX = 0;
+                placeAt(0);
                 dir = 1;
             }
 
@@ -287,6 +290,11 @@
                 text = new TextureRegion(stackR[type], 0, 0, blockWidth, 80);
         }
 
+        void placeAt(float x) {
+            exactX = x;
+            posX = Math.round(x);
+        }
+
         void update() {
             updateMovingBlock();
             updateFallingTexture();
@@ -296,17 +304,27 @@
         void updateMovingBlock() {
             if (this != currentBlock || gameOverT != 0) return;
 
-            // posX is an int, so the compound assignment truncates each step. At speed 170 and a
-            // delta of 1/60, 100 + 2.83 becomes 102 and 100 - 2.83 becomes 97.
-            posX += dir * blockSpeed * delta;
-
-            if (posX > 480 - width) {
-                posX = 480 - width;
+            // The step is accumulated in exactX, so the block covers blockSpeed px/s in both
+            // directions however short the frame is. At speed 170 and a delta of 1/60, 100 moves
+            // to 102.83 going right and to 97.17 going left; posX is rounded from that.
+            float next = exactX + dir * blockSpeed * delta;
+            float max = 480 - width;
+
+            // A step past an edge is reflected back by the overshoot, so no travel is lost in the
+            // turn.
+            if (next > max) {
+                next = max - (next - max);
                 dir = -1;
-            } else if (posX < 0) {
-                posX = 0;
+            } else if (next < 0) {
+                next = -next;
                 dir = 1;
             }
+
+            // A very long frame can overshoot by more than the whole track; keep it on screen.
+            if (next > max) next = max;
+            if (next < 0) next = 0;
+
+            placeAt(next);
         }
 
         void updateAlpha() {
@@ -363,7 +381,7 @@
                 fallDir = -1;
                 fallingTexture = new TextureRegion(stackR[type], 0, 0, slideW, 80);
                 fallX = posX;
-                posX += slideW;
+                placeAt(posX + slideW);
 
                 text = new TextureRegion(stackR[type], slideW, 0, width - slideW, 80);
             } else if (posX + width > h && posX < h) {
